SplashFragmentInjector takes twelve providers in its constructor and keeps them, but nothing ever reads them. The only way to fill a SplashFragment is eleven separate static calls, each repeating which value goes where. Anyone holding an injector instance still has to wire every field by hand, and it is easy to forget one. The injector should be able to fill all of a fragment's collaborators in one call, using the providers it was built with. The existing static methods must keep working unchanged, and the comments must say which provider feeds which field.

The class has two halves that never meet. The constructor stores twelve providers in final fields: trackerProvider, appStatusManagerProvider, actionUrlManagerProvider, appConfigProvider, resourcesManagerProvider, kioskContextProvider, appStatusCheckerProvider, appInitializationManagerProvider, consentPlatformProvider, eventProvider, entitlementManagerProvider and subscriptionProvider. The rest of the class is eleven static methods. Each takes a SplashFragment and a ready value and writes one field. No instance method exists, so an injector object built with all twelve providers can do nothing at all. The header comment says so openly: the static methods never read the providers.

In practice the application component calls the static methods one at a time. Each call pulls a value from its own provider and passes it in: appStatusManagerProvider, actionUrlManagerProvider, appConfigProvider and so on down to serverConfigProvider for the subscription. That works, but the mapping from provider to field lives entirely at the call site. Any other place that wants a fully wired SplashFragment, such as a test or a second component, has to repeat the same eleven lines in the right pairing. The mapping is easy to get wrong because method names and field names differ. injectAppConfig writes appConfigurationManager, injectResourcesManager writes appResourcesManager, injectConsentPlatform writes consentManagementPlatform, injectEvent writes onboardingManager, and injectSubscription writes startupHelper.

What I want is an instance method, injectMembers(SplashFragment), that reads each stored provider once and hands the result to the matching static method. Routing through the static methods rather than assigning fields directly keeps each field name in exactly one place. If someone renames startupHelper, only injectSubscription changes and injectMembers follows automatically. Writing the fields a second time inside injectMembers would double the places that know the field names, and the header already warns that renaming a field means changing the matching method.

I also considered a static factory taking the same twelve providers, in the style the constructor suggests. It would add nothing the public constructor does not already give, so I leave the construction path as it is. Likewise I keep the static methods exactly as they are. Existing callers pass values directly and must go on compiling and storing the same things.

The order of the provider reads matters a little. A provider may build its object lazily, and building one manager could touch another. So injectMembers reads them in the same sequence the application component uses: app status manager, action URL manager, app config, resources manager, kiosk context, app status checker, app initialization manager, consent platform, onboarding manager, entitlement manager, and finally the kiosk configuration manager for the subscription. Someone who switches from the one-by-one calls to injectMembers then sees the providers asked in the order they are used to.

trackerProvider is the awkward one. The constructor stores a Provider<TrackingDispatcher>, but there is no static method that writes a tracker onto the fragment. I do not know what field, if any, the fragment has for it, and inventing a field on SplashFragment is outside this class. So injectMembers does not read trackerProvider. Its javadoc says so plainly, and so does the constructor's comment, so nobody assumes the tracker gets filled. The tracker is probably injected elsewhere, perhaps through a base class; that still has to be checked before anyone adds a tracker method here.

Null handling stays as it is. The javadoc above the static methods already says each one overwrites the field with whatever is passed, including null. Since injectMembers hands provider results straight through, a provider returning null leaves a null field, exactly as a direct static call with null would. I say that in the new javadoc rather than adding a check, because the static path deliberately allows it and the two paths should behave the same.

Each call to injectMembers calls get() on every used provider exactly once. If a provider is unscoped and builds a fresh object each time, two fragments filled by the same injector get different instances, as they would with the one-by-one calls. If it is scoped, both get the same one. I do not cache anything in the injector; the providers decide.

Here is a concrete example. Suppose appConfigProvider returns a config manager C and subscriptionProvider returns a kiosk configuration manager K. Today, new SplashFragmentInjector(...) with those providers followed by nothing leaves fragment.appConfigurationManager and fragment.startupHelper untouched. Whatever the fragment held before stays, null for a fresh fragment. After the change, injector.injectMembers(fragment) leaves appConfigurationManager equal to C and startupHelper equal to K. The other nine fields hold whatever their providers returned.

A second example: eventProvider returns an onboarding manager O. Calling injectMembers stores O in onboardingManager through injectEvent. Calling injectEvent(fragment, O) directly gives the identical result, which is the property I care about.

Several comments become false or incomplete and need mending. The header says the static methods never read the providers and the caller passes each value in directly. That remains true of the static methods, but the file now also offers a one-call path that does read them, so I rewrite the header to describe both. The class javadoc only says the providers are final; I add that only injectMembers reads them. The constructor javadoc gains the note about the unused tracker provider. The javadoc shared by the static methods, which says each one overwrites its field, gains a line saying injectMembers goes through these same methods.

The javadocs on injectSubscription and injectEvent get one more line each. They name which stored provider feeds them, subscriptionProvider and eventProvider. Those are the two whose provider names are least obvious from the type they supply.

No new imports are needed. Provider is already imported from javax.inject, and every type injectMembers touches already appears in the file. The static method signatures, the constructor signature and all field writes are unchanged, so every existing call site compiles and behaves as before.

A test should build an injector with twelve simple providers returning distinct objects and call injectMembers on a fresh SplashFragment. It should then assert each of the eleven fields holds the object from its own provider, especially startupHelper from the kiosk configuration provider and appResourcesManager from the resources provider. A second case can count get() calls to pin that each used provider is asked exactly once, that the tracker provider is never asked, and that the calls come in the order described. A third case can pass a provider that returns null and check the matching field ends up null rather than raising anything.

@@ -1,10 +1,12 @@
 /*
- * Assigns a SplashFragment's injected collaborators one field at a time, through static methods
- * that each take the fragment and the value to store. The constructor keeps a provider for each
- * collaborator type, but the static methods never read those providers; the caller passes each
- * value in directly. Each method writes a field on SplashFragment itself, so those fields must
- * stay visible from this package. Method names and field names differ in places, so renaming a
- * field means changing the matching method.
+ * Assigns a SplashFragment's injected collaborators. The static methods each take the fragment and
+ * the value to store, so a caller that already holds the values can pass them in directly; they
+ * never read the providers. An injector instance, built with a provider for each collaborator
+ * type, can instead fill every field in one call by taking each value from the provider kept for
+ * it and handing it to the matching static method. Each static method writes a field on
+ * SplashFragment itself, so those fields must stay visible from this package. Method names and
+ * field names differ in places, so renaming a field means changing the matching static method;
+ * the one-call path follows along because it goes through those methods.
  */
 package com.raltalor.purple.android.ui.splash;
 
@@ -25,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * The providers are kept as final fields and cannot be replaced after construction.
+ * The providers are kept as final fields and cannot be replaced after construction. They are read
+ * only by {@link #injectMembers(SplashFragment)}; the static inject methods ignore them.
  */
 public final class SplashFragmentInjector {
     private final Provider<TrackingDispatcher> trackerProvider;
@@ -55,6 +58,8 @@
     /**
      * Stores the twelve providers in the order they are passed. Because several share similar
      * types, a caller that swaps two arguments of the same type gets no compile error.
+     * The TrackingDispatcher provider is stored but never read here, because no method of this
+     * class writes a tracker onto the fragment.
      */
     public SplashFragmentInjector(Provider<TrackingDispatcher> trackerProvider,
                                   Provider<AppStatusManager> appStatusManagerProvider,
@@ -81,7 +86,36 @@
     }
 
     /**
-     * Each inject method overwrites the field with whatever is passed, including null.
+     * Fills every collaborator of the given fragment from the providers passed to the constructor.
+     * Each provider used is asked once per call, and the values are stored in the same order the
+     * application component uses when it calls the static methods one by one: app status manager,
+     * action URL manager, app config, resources manager, kiosk context, app status checker, app
+     * initialization manager, consent platform, onboarding manager, entitlement manager and
+     * finally the kiosk configuration manager. The TrackingDispatcher provider is not read.
+     *
+     * <p>Every value goes through the matching static inject method, so the fields written and
+     * the field names used are exactly those of the static methods. A provider that returns null
+     * leaves the matching field null, just as passing null to the static method would.
+     *
+     * @param instance the fragment whose collaborator fields are overwritten
+     */
+    public void injectMembers(SplashFragment instance) {
+        injectAppStatusManager(instance, appStatusManagerProvider.get());
+        injectActionUrlManager(instance, actionUrlManagerProvider.get());
+        injectAppConfig(instance, appConfigProvider.get());
+        injectResourcesManager(instance, resourcesManagerProvider.get());
+        injectKioskContext(instance, kioskContextProvider.get());
+        injectAppStatusChecker(instance, appStatusCheckerProvider.get());
+        injectAppInitializationManager(instance, appInitializationManagerProvider.get());
+        injectConsentPlatform(instance, consentPlatformProvider.get());
+        injectEvent(instance, eventProvider.get());
+        injectEntitlementManager(instance, entitlementManagerProvider.get());
+        injectSubscription(instance, subscriptionProvider.get());
+    }
+
+    /**
+     * Each static inject method overwrites the field with whatever is passed, including null.
+     * {@link #injectMembers(SplashFragment)} calls these same methods with provider values.
      */
     public static void injectActionUrlManager(SplashFragment instance, ActionUrlManager actionUrlManager) {
         instance.actionUrlManager = actionUrlManager;
@@ -133,7 +167,8 @@
 
     /**
      * Despite the method name, this stores a KioskConfigurationManager in the fragment's
-     * startupHelper field.
+     * startupHelper field. When called from injectMembers, the value comes from
+     * subscriptionProvider.
      */
     public static void injectSubscription(SplashFragment instance,
                                           KioskConfigurationManager subscription) {
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Stores the OnboardingManager in the fragment's onboardingManager field.
+     * Stores the OnboardingManager in the fragment's onboardingManager field. When called from
+     * injectMembers, the value comes from eventProvider.
      */
     public static void injectEvent(SplashFragment instance, OnboardingManager event) {
         instance.onboardingManager = event;
